When an element has text as well as child elements or attributes, the JSON conversion damages that text or what sits next to it. Text on either side of a child element runs together, so the last word before the child and the first word after it become one. If the element also has an attribute or child element named "content", its text silently replaces that value. Pieces of text parted by a child should stay apart by one space. A "content" value should survive alongside the text, in an array with the text last. Other results stay the same.

An element that has both text and something else becomes an object of its attributes and children, with its text under "content". Two things go wrong there. Every text event goes straight into one StringBuilder, with no trace of a child element having come between two events. Once the end tag is reached, the text is stored with a plain object.put under "content", which overwrites anything already held by that name.

The first fault shows with `<p>Gate A<br/>Gate B</p>`. The builder receives "Gate A" and then "Gate B", the single trim at the end changes nothing, and "content" comes out as "Gate AGate B". When the source does have spaces around the child, the opposite happens: `<p>Call <b>now</b> please</p>` gives "Call", two spaces, "please", because only the outer ends are trimmed. Under the new lines these become "Gate A Gate B" and "Call please".

The second fault loses data. For `<item content="news">Storm warning</item>` the object already holds "news" under "content" when the text arrives, and the put leaves only "Storm warning". A child element named "content" meets the same end, even when it is an object with a structure of its own. With the new lines the result is an array of "news" and "Storm warning".

For the collision, the file already has its answer. Children go through the private put helper, which looks up the current value first, and the class comment promises a JSONArray for an element name met twice. Sending the text through the same helper gives it the same treatment. I considered storing the text under a different key when "content" is taken, but a reader would then have to know a second name that appears only sometimes. Since the text is stored after all children are read, it always comes last in the array, even if it stands before the "content" child in the document. That is worth stating in the class comment, because someone could otherwise expect document order.

For the joining, I trim each piece as it arrives, skip it if it is blank, and put one space before it if there is text already. This relies on the pull parser's next() handing over the whole text between two tags as one event, with comments passed over and character data sections folded in, which is what its contract says. A second text event within one element therefore means that a child stood between. Collapsing all whitespace at the end would be shorter, but it would also rewrite line breaks and double spaces inside a single piece, and those should be left as they are.

The cost of a fixed space is that punctuation directly after a child gets a gap: `<p>big<b>red</b>, round</p>` gives "big, round" today and "big , round" afterwards. I accept that, because the child's own text is pulled out of the sentence in any case, and a stray space does less harm than two words fused into one. Indentation between children is blank text, so it adds neither content nor extra spaces.

An element with only text has one piece, so trimming it on arrival gives the same string as trimming at the end, and it is still returned as a bare string. An object with text in one piece and no other "content" also comes out as before. SafetySearchFetcher passes a response to toJSONObject, and that signature does not move. If its feed carries mixed text or a "content" name, it would see the corrected value, so it probably deserves a quick check that it does not expect a plain string in the colliding case.

Tests should pin down the two-piece join, text with spaces around a child, and indentation that yields no "content" at all. They should also cover a "content" attribute with text, one "content" child with text before it, and two such children with text, where the array should hold three values ending in the text. A plain text element with an inner line break guards what must not change. The class comment needs to describe the joining and the collision, since today it speaks only of element names met twice.

@@ -12,8 +12,10 @@
 /**
  * XML to org.json. Element and attribute names keep their namespace prefix ("pfif:person",
  * "xmlns:pfif"). An element with neither attributes nor child elements becomes its text; any other
- * element becomes an object of its attributes and children, with its text under "content". An
- * element name met twice under one parent becomes a JSONArray. Every value is a string.
+ * element becomes an object of its attributes and children, with its text under "content". Pieces
+ * of text with a child element between them are joined by one space. A name met twice under one
+ * parent becomes a JSONArray. This holds as well for the text of an element that has an attribute
+ * or child element named "content": the text then comes last in the array. Every value is a string.
  */
 public class XML {
 
@@ -44,19 +46,40 @@
             if (event == XmlPullParser.START_TAG) {
                 put(object, parser.getName(), parseElement(parser));
             } else if (event == XmlPullParser.TEXT) {
-                text.append(parser.getText());
+                appendText(text, parser.getText());
             }
         }
-        String content = text.toString().trim();
+        String content = text.toString();
         if (object.length() == 0) {
             return content;
         }
         if (content.length() > 0) {
-            object.put("content", content);
+            // An attribute or child element may be named "content" too, and must not be lost.
+            put(object, "content", content);
         }
         return object;
     }
 
+    /**
+     * Adds one piece of an element's text, without the whitespace around it. The parser reports
+     * the text between two tags as one piece, so a further piece means that a child element stood
+     * in between; a space keeps the two apart. A blank piece adds nothing.
+     */
+    private static void appendText(StringBuilder text, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Stores the value under the name. If the name is taken, the earlier values are kept and the
+     * new one follows them in a JSONArray.
+     */
     private static void put(JSONObject object, String name, Object value) throws JSONException {
         Object current = object.opt(name);
         if (current == null) {
